When sheet-scoped names are carried onto a sheet that already has some of them, the target ends up with doubles. A name present on both sheets first has its formula brought up to date, and then a copy of the same source name is added beside it. Lookups by name can then land on either one, and a later change to one leaves the other stale. Each name of the source sheet should end up represented once on the target. Names only the source has must still be added, in today's order.

copyNamesToSheet works in two passes, and the comment above it states both. In the first, names of otherSheet take the formula of the matching name in sheet or are dropped. In the second, copies of the book's names that belong to sheet are added. The trouble is that the second pass knows nothing about the first. Its only condition is bookName.m_sheet == sheet, so it clones every name scoped to sheet, including those the first pass has just used as match for a name that stays in the list.

Take a book list where sheet owns Rate at index 0 and Total at index 1, and a target sheet that already has its own Rate. The first pass keeps the target's Rate and gives it a clone of the source formula. The second pass then walks j from 1 to 0 and appends a clone of Total and a clone of Rate. Assuming the clone lands on otherSheet, which is what the CopyContext built from otherSheet and sheet is probably for, the target now has Rate twice. With the new condition the walk is the same, but at index 0 it finds that Rate has already served as a match and passes over it, so the target has one Rate and one Total.

The two Rates agree at first, which makes this easy to miss. It matters later: Workbook looks names up by walking definedNames and comparing each entry, so which of the two it returns depends on position. Once somebody edits the one that is found, the other keeps the old formula. Calling the method again for the same pair makes it worse, because every matched source name gains one more copy each time.

The fix is to have the first pass remember which source names it used and the second pass skip those. I record match in a set at the top of the else branch, before its formula is read, and the append condition becomes bookName.m_sheet == sheet and not in that set. The branch that drops a name has no match, so it has nothing to record.

I considered asking in the second pass whether the target already has a name spelled the same. That would need a second comparison of names, and Workbook compares them without regard to case through its collation, so a plain string comparison here could disagree with the lookup that produced match. Remembering the match object avoids the question: whatever the lookup regards as the same name is by definition the one I skip. For the same reason the set goes by identity, through an IdentityHashMap, so it does not depend on whether DefinedName defines equality of its own.

The other tempting route is to remove all the target's names first and append clones of everything from sheet. That also gives one of each, but it discards names that formulas probably already refer to, and the drop branch shows that removing a name means going through fixupRefsTo. Keeping the existing name and refreshing its formula is what the first pass already sets out to do, so I leave that alone. The consequence is that anything a clone would carry besides the formula does not reach the existing name; today it only reaches the extra copy, and the existing name is no worse off.

A few cases need care. The lookup behind match may probably return a book-level name when sheet has none of its own. Recording that one is harmless, since the second pass only considers names whose m_sheet is sheet. If both sheets live in one book, the list being walked may be this very list; the walk starts at the size on entry and goes down, so appended clones are never reached, and I keep that shape. If sheet and otherSheet are the same, each name should match itself, and today every one would be doubled; afterwards none is. A list that already holds doubles is not cleaned up, but it no longer grows.

The append loop now carries a rule of its own, so I move it into a small private method with a comment that says why matched names are left out. The comment on copyNamesToSheet has to change too, because it promises copies of all names that belong to sheet. The order of what is appended stays reversed relative to the book's list, and no signature that callers use changes.

A test should set up the Rate and Total case and check that the target has exactly one of each, that its Rate is still the same object as before, and that its formula is a separate instance from the source's. A second call with the same sheets should leave the count unchanged. A target without names should still receive both clones, Total before Rate, and a target name absent from the source should still disappear.

@@ -3,6 +3,10 @@
  * book's sheet-scoped names onto a copied sheet.
  */
 package R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import text.collation.ArrayContainer;
 import text.collation.Container;
@@ -47,11 +51,16 @@
 	}
 
 	// Names of otherSheet take the formula of the matching name in sheet or are
-	// dropped; then copies of the book's names that belong to sheet are added.
+	// dropped; then copies are added of those names of the book that belong to sheet
+	// and were not the match of a name of otherSheet, so that none is carried twice.
 	void copyNamesToSheet(Sheet sheet, Sheet otherSheet, CopyContext copyContext) {
 		if (copyContext == null) {
 			copyContext = new CopyContext(otherSheet, sheet);
 		}
+		// The names that a name of otherSheet already stands for. They are told apart by
+		// identity, so this pass and the next cannot disagree on which names are the same.
+		Set<DefinedName> matched = Collections.newSetFromMap(new IdentityHashMap<DefinedName, Boolean>());
+
 		// Walking from the end keeps delete(i, 1) from shifting names not yet visited.
 		for (int i = getSize(); i-- > 0;) {
 			DefinedName name = getDefinedName(i);
@@ -65,6 +74,9 @@
 					delete(i, 1);
 					otherSheet.m_book.getCalcEngine().fixupRefsTo(name);
 				} else {
+					// The name of otherSheet stays and is brought up to date, so no copy of match
+					// may be added beside it later.
+					matched.add(match);
 					Formula formula = match.getFormula();
 					// The matching formula is cloned so the two names do not share one instance; a
 					// null formula stays null.
@@ -74,14 +86,21 @@
 			}
 		}
 
-		// Book names scoped to sheet are cloned and appended, in reverse order of the book's list.
-		for (int j = sheet.m_book.definedNames.getSize(); j-- > 0;) {
-			DefinedName bookName = sheet.m_book.definedNames.getDefinedName(j);
-			if (bookName.m_sheet == sheet) {
+		addUnmatchedNames(sheet, matched, copyContext);
+	}
+
+	// Book names scoped to sheet are cloned and appended, in reverse order of the book's list.
+	// Those in matched are left out: the target sheet already has a name for each of them.
+	private void addUnmatchedNames(Sheet sheet, Set<DefinedName> matched, CopyContext copyContext) {
+		DefinedNameList bookNames = sheet.m_book.definedNames;
+		// bookNames may be this very list; walking down from its present end never reaches
+		// the clones that are appended on the way.
+		for (int j = bookNames.getSize(); j-- > 0;) {
+			DefinedName bookName = bookNames.getDefinedName(j);
+			if (bookName.m_sheet == sheet && !matched.contains(bookName)) {
 				add(bookName.clone(copyContext));
 			}
 		}
-
 	}
 
 }
